The after-photos screen repeats the same code many times over. Each of the seven area buttons builds its camera launch with the same steps, and only the action code, the button and the sequence differ. The completion step that marks the ticket as done and opens the ticket list is written out four times, once per activity kind. The greyed-out marking of a photographed area is also copied for every area. Adding an area or changing the completion step means touching many identical places. The screen should behave exactly as it does now, with each of these steps written only once.

The screen has three kinds of repetition, and I want to remove all three without changing what the user sees or what gets stored.

The first is in onClick. After the back button is handled, an Intent to CameraActivity is built with the shared extras: id, idChamado, codigoTipoAtividade, antes set to "0", and atividade. A switch then has seven cases. Each one puts three more extras, starts the activity and finishes this screen. Only three values differ between cases: the action code ("4" for portao, "1" for both patio buttons, "5" for calha, "2" for equipamentos, "3" for banheiro, "6" for extintor), the button whose text becomes nomeBotao, and the seq value, which is "2" only for the second patio button. The other two lines are copied seven times.

The second is in carregarLayout. Each branch of the if/else chain first hides the buttons that do not apply. Then it has the same ten-line block: if fotos.size() equals a fixed number, open the database, call atualizarFotoDepois with the parsed id, "depois" and the stored latitude and longitude, close it, start ChamadoList and return. The only thing that differs is the number: 2 for Corretiva, 6 for kind 1, 4 for kind 2, 7 for kind 3. Any other kind has no block at all.

The third is the marking loop. For each saved photo it picks a button by tipoFoto, or for patio photos by the sequence character in the file name. It then runs the same three calls on that button: setClickable(false), setTextColor(Color.GRAY) and the compound drawable with checkverde. Seven copies of those three calls sit in the loop.

For onClick I keep the Intent built before the switch and hand it to a new private method, abrirCamera. It takes the Intent, the action code, the button and the seq. It puts acao, nomeBotao (from the button's getText()) and seq in that order, then calls startActivity and finish. Each case becomes one call plus its break. I considered moving the shared extras into the helper as well, so the helper takes no Intent. Keeping the shared part in onClick is the smaller change, though, and it keeps the existing comment about antes next to the line it explains. I call the action parameter codigoAcao rather than acao. The class already has a static field named acao, and a parameter with the same name would shadow it. I leave that field alone even though this class does not read it.

The extras go in the same order with the same keys and the same value types. nomeBotao still gets the CharSequence from getText(), so it uses the same putExtra overload as before. CameraActivity therefore receives exactly what it receives today.

For the completion check, I considered a helper method that performs completion and is called from each branch. That would still leave four identical if-statements, each with its own return, and the return would have to stay in the branch because it must skip the marking loop. A cleaner option is to let each branch say only how many photos finish it. I declare a local totalFotos before the chain, start it at -1, and each branch sets its count where the old block was. After the chain there is a single check: totalFotos is not -1 and fotos.size() equals totalFotos. The database update, the ChamadoList start and the return are then written once.

Moving the check after the chain does not change the order of effects. In the current code, the Corretiva branch sets the button texts and hides five buttons before it checks. In the new code those same statements still run first, and then the shared check runs. No other branch can run in between, because the chain is an if/else and at most one branch executes. Corretiva also still takes priority over codigoTipoAtividade, because its branch is still tested first.

The -1 sentinel covers a kind outside 1 to 3 that is not Corretiva. Today such a ticket has no completion check and falls straight through to the marking loop. With totalFotos left at -1, the guard is false and it falls through the same way. fotos.size() can never be -1 anyway, so the first half of the condition is strictly redundant. I keep it because it states the intent and would survive if the default ever changed to zero.

The comment that explained exact equality, the ChamadoList start and the skipped marking sat on the Corretiva block. It really describes all four cases, so I move it above the shared check with its wording unchanged. The Corretiva comment saying two photos complete it is still true, since that branch now sets totalFotos to 2.

For the marking loop, I add a private method marcarFotografado that takes a button and runs the three calls in the original order. Every site in the loop becomes a single call. The patio test on the file name stays as it is, including the substring that reads the character before a four-character extension. Only the bodies of its two arms change. The comment above the loop, about listeners being set in onCreate before setClickable(false), is still accurate because the calls still happen there and in that order.

Here is one example. Take codigoTipoAtividade 2, an activity that is not Corretiva, and four saved after photos. Today the kind-2 branch hides calha, portao and extintor, finds size 4 equal to 4, updates the row, opens ChamadoList and returns. With the new lines the branch hides the same three buttons and sets totalFotos to 4. The shared check then sees 4 equal to 4 and does the same update, start and return. If only three photos are saved, neither version completes, and both go on to grey out the three areas already taken.

A second example is codigoTipoAtividade 5 with seven photos. Today no branch matches, so nothing completes and the loop marks the buttons. Now totalFotos stays -1, the check is false, and the same marking happens. A Corretiva ticket whose codigoTipoAtividade is 3 completes at two photos in both versions, not at seven.

Tests should pin down these points. The extras sent to CameraActivity for each button, especially the second patio button carrying acao "1" and seq "2". That completion fires only on an exact count for each of the four totals. That a kind outside 1 to 3 never completes. That returning from completion still leaves the buttons unmarked. That a photo of each tipoFoto from 1 to 6 greys out the right button, with the patio photo whose name ends in "2.jpg" marking the second patio button.

@@ -99,64 +99,49 @@
 			switch (v.getId()) {
 			
 				case R.id.btn_portao_depois:
-					it.putExtra("acao", "4");
-					it.putExtra("nomeBotao", btnPortaoDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
+					abrirCamera(it, "4", btnPortaoDepois, "1");
 					break;
 
 				case R.id.btn_patio_depois:
-					it.putExtra("acao", "1");
-					it.putExtra("nomeBotao", btnPatioDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
+					abrirCamera(it, "1", btnPatioDepois, "1");
 					break;
 					
 				case R.id.btn_patio_depois_2:
-					it.putExtra("acao", "1");
-					it.putExtra("nomeBotao", btnPatioDepois2.getText());
-					it.putExtra("seq", "2");
-					startActivity(it);
-					finish();
+					abrirCamera(it, "1", btnPatioDepois2, "2");
 					break;
 
 				case R.id.btn_calha_depois:
-					it.putExtra("acao", "5");
-					it.putExtra("nomeBotao", btnCalhaDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
+					abrirCamera(it, "5", btnCalhaDepois, "1");
 					break;
 					
 				case R.id.btn_equipamentos_depois:
-					it.putExtra("acao", "2");
-					it.putExtra("nomeBotao", btnSalaDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
-					break;
-					
-				case R.id.btn_banheiro_depois:	
-					it.putExtra("acao", "3");
-					it.putExtra("nomeBotao", btnBanheiroDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
-					break;
-					
-				case R.id.btn_extintor_depois:	
-					it.putExtra("acao", "6");
-					it.putExtra("nomeBotao", btnExtintorDepois.getText());
-					it.putExtra("seq", "1");
-					startActivity(it);
-					finish();
-					break;
-					
-			}
-
-		}
+					abrirCamera(it, "2", btnSalaDepois, "1");
+					break;
+					
+				case R.id.btn_banheiro_depois:
+					abrirCamera(it, "3", btnBanheiroDepois, "1");
+					break;
+					
+				case R.id.btn_extintor_depois:
+					abrirCamera(it, "6", btnExtintorDepois, "1");
+					break;
+					
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Adds the area of the photo to the camera intent, starts it and closes this screen.
+	 */
+	private void abrirCamera(Intent it, String codigoAcao, Button botao, String seq) {
+
+		it.putExtra("acao", codigoAcao);
+		it.putExtra("nomeBotao", botao.getText());
+		it.putExtra("seq", seq);
+		startActivity(it);
+		finish();
 
 	}
 	
@@ -183,6 +168,9 @@
 		db.open();
 		fotos = db.listarFotos(idChamado, "0");
 		db.close();
+		
+		// Number of after photos that completes the ticket; -1 when the kind has no total.
+		int totalFotos = -1;
 		
 		// Corretiva wins over codigoTipoAtividade; only equipamentos ("Foto 1") and portao ("Foto
 		// 2") stay, so two photos complete it.
@@ -197,33 +185,13 @@
 			btnPatioDepois2.setVisibility(View.GONE);
 			btnBanheiroDepois.setVisibility(View.GONE);
 			
-			// Completion needs the count to equal the total exactly. It then opens ChamadoList,
-			// and return skips the button marking; this screen is not finished at this point.
-			if (fotos.size() == 2) { 
-				
-				db = new SQLiteManage(ChamadoFotoDepois.this);
-				db.open();
-				db.atualizarFotoDepois(Long.parseLong(this.id), "depois", latitude, longitude);
-				db.close();
-				startActivity(new Intent(ChamadoFotoDepois.this, ChamadoList.class));
-				return;
-					
-			}
+			totalFotos = 2;
 			
 		} else if (codigoTipoAtividade == 1) {
 		
 			btnBanheiroDepois.setVisibility(View.GONE);
 			
-			if (fotos.size() == 6) { 
-				
-				db = new SQLiteManage(ChamadoFotoDepois.this);
-				db.open();
-				db.atualizarFotoDepois(Long.parseLong(this.id), "depois", latitude, longitude);
-				db.close();
-				startActivity(new Intent(ChamadoFotoDepois.this, ChamadoList.class));
-				return;
-					
-			}
+			totalFotos = 6;
 			
 		} else if (codigoTipoAtividade == 2) { 
 			
@@ -231,29 +199,24 @@
 			btnPortaoDepois.setVisibility(View.GONE);
 			btnExtintorDepois.setVisibility(View.GONE);
 			
-			if (fotos.size() == 4) { 
-				
-				db = new SQLiteManage(ChamadoFotoDepois.this);
-				db.open();
-				db.atualizarFotoDepois(Long.parseLong(this.id), "depois", latitude, longitude);
-				db.close();
-				startActivity(new Intent(ChamadoFotoDepois.this, ChamadoList.class));
-				return;
-					
-			}
+			totalFotos = 4;
 			
 		} else if (codigoTipoAtividade == 3) {
 			
-			if (fotos.size() == 7) { 
-				
-				db = new SQLiteManage(ChamadoFotoDepois.this);
-				db.open();
-				db.atualizarFotoDepois(Long.parseLong(this.id), "depois", latitude, longitude);
-				db.close();
-				startActivity(new Intent(ChamadoFotoDepois.this, ChamadoList.class));
-				return;
-					
-			}
+			totalFotos = 7;
+			
+		}
+		
+		// Completion needs the count to equal the total exactly. It then opens ChamadoList,
+		// and return skips the button marking; this screen is not finished at this point.
+		if (totalFotos != -1 && fotos.size() == totalFotos) {
+			
+			db = new SQLiteManage(ChamadoFotoDepois.this);
+			db.open();
+			db.atualizarFotoDepois(Long.parseLong(this.id), "depois", latitude, longitude);
+			db.close();
+			startActivity(new Intent(ChamadoFotoDepois.this, ChamadoList.class));
+			return;
 			
 		}
 		
@@ -269,44 +232,39 @@
 				// value other than "2" marks the first patio button.
 				nomeFoto = nomeFoto.substring((nomeFoto.length() - 5), (nomeFoto.length() - 4));
 				if (nomeFoto.equals("2")){
-					btnPatioDepois2.setClickable(false);
-					btnPatioDepois2.setTextColor(Color.GRAY);
-					btnPatioDepois2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+					marcarFotografado(btnPatioDepois2);
 				} else {
-					btnPatioDepois.setClickable(false);
-					btnPatioDepois.setTextColor(Color.GRAY);
-					btnPatioDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+					marcarFotografado(btnPatioDepois);
 				}
 
 			}
 			if (fotos.get(i).getTipoFoto() == 2) {
-				btnSalaDepois.setClickable(false);
-				btnSalaDepois.setTextColor(Color.GRAY);
-				btnSalaDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+				marcarFotografado(btnSalaDepois);
 			}
 			if (fotos.get(i).getTipoFoto() == 3) {
-				btnBanheiroDepois.setClickable(false);
-				btnBanheiroDepois.setTextColor(Color.GRAY);
-				btnBanheiroDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+				marcarFotografado(btnBanheiroDepois);
 			}
 			if (fotos.get(i).getTipoFoto() == 4) {
-				btnPortaoDepois.setClickable(false);
-				btnPortaoDepois.setTextColor(Color.GRAY);
-				btnPortaoDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+				marcarFotografado(btnPortaoDepois);
 			}
 			if (fotos.get(i).getTipoFoto() == 5) {
-				btnCalhaDepois.setClickable(false);
-				btnCalhaDepois.setTextColor(Color.GRAY);
-				btnCalhaDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
+				marcarFotografado(btnCalhaDepois);
 			}
 			if (fotos.get(i).getTipoFoto() == 6) {
-				btnExtintorDepois.setClickable(false);
-				btnExtintorDepois.setTextColor(Color.GRAY);
-				btnExtintorDepois.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
-			}
-
-		}
-
+				marcarFotografado(btnExtintorDepois);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Greys out an area button and shows the check, so an area already photographed is not taken again.
+	 */
+	private void marcarFotografado(Button botao) {
+		botao.setClickable(false);
+		botao.setTextColor(Color.GRAY);
+		botao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
 	}
 	
 }
